When a user edits an existing 集計対象条件 and presses OK, the panel's three request maps stop agreeing. The student and staff maps get the newly entered values, but the combined request for that row still holds the requests from before the edit. The use-check state chosen on each tab also lands only on those old requests. A condition whose saved file cannot be read has a similar mismatch. For every listed condition that has requests, the combined request should always carry the same student and staff requests as the other two maps, including the use-check state. Adding a condition should keep working as it does.

The panel keeps three maps keyed by the same KSkggj: a combined SkggFindTaisyRequest, a SkggFindGakseRequest and a SkggFindKyosyRequest. The combined request itself has a student part and a staff part, so the same information is reachable by two routes. Nothing ties those routes together except the discipline of each place that writes to the maps, and those places do not all follow the same discipline.

Loading does it properly. When a file is restored, the combined request goes into its map, and the student and staff maps receive exactly what getGakseRequest and getKyosyRequest return. After a clean load, both routes lead to the same objects. That is the relationship I want to hold at every later point as well.

The update path breaks it. After OK, it puts the use-check values on the two requests inside taisyRequest, which the comment there says are the ones taken from the maps. It then creates a new SkggFindGakseRequest and a new SkggFindKyosyRequest, has the dialog fill them, and stores those in the student and staff maps. Finally it stores taisyRequest in the combined map without ever giving it the new parts. The combined entry therefore still points at the requests from before the edit.

Take a row whose loaded student request is A and staff request is B, and suppose the user changes a student criterion and presses OK. Under the present lines the student map ends up with a new request A2, the staff map with B2, and the combined map with an object whose parts are still A and B. Anyone asking the combined request for its student part gets the old criterion. Under the new lines the combined object holds A2 and B2, and the other two maps hold those same two objects.

The use-check flag goes wrong in the opposite direction. In the same example the value from getGakseUseCheckValue is written to A, while A2 is a fresh object that these lines never give the flag. Unless the dialog's own mapping happens to set it, the student map loses that choice. The new lines set the flag on the fresh request before the dialog fills it, so A2 carries both the criteria and the flag, and A is left alone by this step.

Leaving A alone has a second benefit. The requests loaded from the response are the ones captured for isChanged. If the checker keeps references rather than copies, which still has to be checked, writing a flag onto A also alters the baseline it compares against. Filling separate objects avoids depending on that detail at all.

The add path is correct today, and it shows the order to follow. It writes both flags onto the parts of its own taisyRequest, lets the dialog fill those parts, stores the results in the two maps, and stores the combined request. One thing it does not do is put the return values of gakseMappingToRequest and kyosyMappingToRequest back into the combined request. That is harmless if the dialog returns the object it is given, which it probably does, but I would rather not rely on it, so the shared step sets the returned objects explicitly.

The smallest fix would be two setter calls in the update branch. I prefer not to stop there, because the cause is that add and update each spell out the same sequence by hand and have drifted apart. With one private method that carries the dialog's input into a combined request, and another that registers a combined request in all three maps, the student and staff entries are always derived from the combined one. No place that stores requests through that second method can then put mismatched parts under one row.

I also consider dropping the student and staff maps and computing them from the combined map on demand. That would be tidier in theory, but the getters hand out live maps, and other code probably relies on their being real, modifiable maps. Keeping the three fields and their getters as they are means the public surface does not move, and SistSkguPanel, which creates this panel with its no-argument constructor, needs no change.

The failed-restore branch needs the same treatment. It stores new SkggFindTaisyRequest() in the combined map and separate empty requests in the other two. For a condition whose file throws ObjectStoreException, the student map today gives an empty SkggFindGakseRequest, whereas the combined request is never given that object; its student part is probably null, since the add path sets both parts itself. With the new lines the row gets one combined request with two empty parts, and the maps point to those parts. The warning, the error message and the fact that the row remains usable all stay.

Because both that branch and the add path need a combined request with two empty parts, a small factory method covers them, and the update path uses it too for the object it fills after OK. The add path continues to hand its taisyRequest to the dialog and to fill that same object afterwards, so nothing the dialog may have left on it is dropped. In the update path the dialog still opens on the existing requests; only the result goes into a new object.

Order matters in a few places, and I keep it. Both flags are read and set before either tab is mapped, as now. In the update path, the condition's own fields are still copied onto the row first. In the add path, the maps are filled before dialog.mappingToRequest(newKSkggj) runs. Registration writes the combined entry first and then the two parts, matching the load path, so a restored object goes through the same sequence of calls as before.

Some comments have to follow the code. The one saying the flags go onto the requests taken from the maps would become false, so it goes, and a new one says that the edited values land in fresh requests. The helpers stay private and go through the existing map getters, so a subclass that overrides a getter keeps its effect. Their names and Javadoc follow the Japanese style of the neighbouring methods.

A test should pin the invariant rather than the helpers. After a load, an add, an update and a failed restore, for each row with an entry, the combined request's getGakseRequest should be the same object as the student map's value, and likewise for staff. For the update case it should also check that the stored parts carry the dialog's use-check values and that the requests present before the edit do not receive them from the panel. Since the dialog is modal, that probably needs a stubbed dialog or a manual check of the update flow.

@@ -291,12 +291,8 @@
 					SkggFindTaisyRequest taisyRequest
 					= (SkggFindTaisyRequest) getObjectFileManager().restore(kSkggj.getFileId(),
 																		    SkggFindTaisyRequest.class);
-					// 対象者条件マップに登録
-					getJokenTaisyRequestMap().put(kSkggj, taisyRequest);
-					// 対象者条件（学籍）マップに登録
-					getJokenGakseRequestMap().put(kSkggj, taisyRequest.getGakseRequest());
-					// 対象者条件（教職員）マップに登録
-					getJokenKyosyRequestMap().put(kSkggj, taisyRequest.getKyosyRequest());
+					// 各対象者条件マップに登録
+					registerRequests(kSkggj, taisyRequest);
 				}
 			} catch (ObjectStoreException e) {
 				// ファイルの読み込みに失敗した場合
@@ -306,9 +302,7 @@
 				// part of the snapshot.
 				MessageUtil.addErrorMessage(getMessageViewer(), null, MessageManager.getMessage("sistskgu.msg.readerror", kSkggj.getJokennam()));
 				//空で埋める。
-				getJokenTaisyRequestMap().put(kSkggj, new SkggFindTaisyRequest());
-				getJokenGakseRequestMap().put(kSkggj, new SkggFindGakseRequest());
-				getJokenKyosyRequestMap().put(kSkggj, new SkggFindKyosyRequest());
+				registerRequests(kSkggj, createEmptyTaisyRequest());
 			}
 		}
 		// 集計対象条件リストに登録
@@ -372,9 +366,7 @@
 		// ダイアログを開く
 		Frame parentFrame = SwingUtil.getParentFrame(this);
 		// A new condition starts with empty student and staff requests, which the dialog fills.
-		SkggFindTaisyRequest taisyRequest = new SkggFindTaisyRequest();
-		taisyRequest.setGakseRequest(new SkggFindGakseRequest());
-		taisyRequest.setKyosyRequest(new SkggFindKyosyRequest());
+		SkggFindTaisyRequest taisyRequest = createEmptyTaisyRequest();
 		// 設定可能なタブ種別を取得
 		Set<SkggTaisyJokenDialog.SETTING_TYPE> type = getSettingType();
 		SkggTaisyJokenDialog dialog = new SkggTaisyJokenDialog(parentFrame, dialogKSkggj, taisyRequest,
@@ -388,22 +380,12 @@
 
 		// OKボタンが押された場合
 		if (!dialog.isCancelflg()) {
-			// タブごとのチェック使用状態を設定する
-			taisyRequest.getGakseRequest().setUseCheckFlag(dialog.getGakseUseCheckValue());
-			// The use-check flag of each tab is copied from the dialog onto the requests before
-			// they are stored.
-			taisyRequest.getKyosyRequest().setUseCheckFlag(dialog.getKyosyUseCheckValue());
-			// 対象者条件マップに追加
-			// 学籍
-			SkggFindGakseRequest gReq = taisyRequest.getGakseRequest();
-			// The dialog fills the given request, and the result is stored under the new row, so
-			// getCurrentGakseRequest and isChanged include it.
-			getJokenGakseRequestMap().put(newKSkggj, dialog.gakseMappingToRequest(gReq));
-			// 教職員
-			SkggFindKyosyRequest kReq = taisyRequest.getKyosyRequest();
-			getJokenKyosyRequestMap().put(newKSkggj, dialog.kyosyMappingToRequest(kReq));
-			// 集計対象条件リクエストマップに追加
-			getJokenTaisyRequestMap().put(newKSkggj, taisyRequest);
+			// ダイアログの入力内容をリクエストに反映
+			mappingDialogToTaisyRequest(dialog, taisyRequest);
+			// 各対象者条件マップに追加
+			// The result is stored under the new row, so getCurrentGakseRequest and isChanged
+			// include it.
+			registerRequests(newKSkggj, taisyRequest);
 			
 			// 条件を設定
 			dialog.mappingToRequest(newKSkggj);
@@ -469,22 +451,15 @@
 				// buildList below then refreshes the display.
 				dialog.mappingToRequest(kSkggj);
 				
-				// These flags go onto the request objects held in taisyRequest, which are the ones
-				// taken from the maps above.
-				taisyRequest.getGakseRequest().setUseCheckFlag(dialog.getGakseUseCheckValue());
-				taisyRequest.getKyosyRequest().setUseCheckFlag(dialog.getKyosyUseCheckValue());
-				
-				// 対象者条件マップに追加
-				// 学籍
-				SkggFindGakseRequest gReq = new SkggFindGakseRequest();
-				// Each map entry is replaced with a newly filled request, so getCurrent* and
-				// isChanged see the dialog's latest values.
-				getJokenGakseRequestMap().put(kSkggj, dialog.gakseMappingToRequest(gReq));
-				// 教職員
-				SkggFindKyosyRequest kReq = new SkggFindKyosyRequest();
-				getJokenKyosyRequestMap().put(kSkggj, dialog.kyosyMappingToRequest(kReq));
-				// 集計対象条件リクエストマップに追加
-				getJokenTaisyRequestMap().put(kSkggj, taisyRequest);
+				// ダイアログの入力内容を新しいリクエストに反映
+				// The edited values go into fresh requests, so the ones the dialog was opened with
+				// are not touched here.
+				SkggFindTaisyRequest editedRequest = createEmptyTaisyRequest();
+				mappingDialogToTaisyRequest(dialog, editedRequest);
+				// 各対象者条件マップに追加
+				// All three entries are replaced together, so getCurrent* and isChanged see the
+				// dialog's latest values and the combined request matches them.
+				registerRequests(kSkggj, editedRequest);
 				// 更新リストに追加
 				getUpdateKSkggjSet().add(kSkggj);
 			}
@@ -684,6 +659,51 @@
 	}
 	
 	/**
+	 * 空の学籍・教職員リクエストを持つ集計対象条件リクエストを作成する。
+	 * @return 集計対象条件リクエスト
+	 */
+	private SkggFindTaisyRequest createEmptyTaisyRequest() {
+		SkggFindTaisyRequest taisyRequest = new SkggFindTaisyRequest();
+		taisyRequest.setGakseRequest(new SkggFindGakseRequest());
+		taisyRequest.setKyosyRequest(new SkggFindKyosyRequest());
+		return taisyRequest;
+	}
+	
+	/**
+	 * ダイアログの入力内容を集計対象条件リクエストに反映する。
+	 * @param dialog 対象者条件指定ダイアログ
+	 * @param taisyRequest 反映先の集計対象条件リクエスト（学籍・教職員リクエストを持つこと）
+	 */
+	private void mappingDialogToTaisyRequest(SkggTaisyJokenDialog dialog, SkggFindTaisyRequest taisyRequest) {
+		SkggFindGakseRequest gReq = taisyRequest.getGakseRequest();
+		SkggFindKyosyRequest kReq = taisyRequest.getKyosyRequest();
+		// タブごとのチェック使用状態を設定する
+		gReq.setUseCheckFlag(dialog.getGakseUseCheckValue());
+		kReq.setUseCheckFlag(dialog.getKyosyUseCheckValue());
+		// The filled requests are set back, so the combined request always holds the objects
+		// that the dialog returned.
+		// 学籍
+		taisyRequest.setGakseRequest(dialog.gakseMappingToRequest(gReq));
+		// 教職員
+		taisyRequest.setKyosyRequest(dialog.kyosyMappingToRequest(kReq));
+	}
+	
+	/**
+	 * 集計対象条件リクエストを各対象者条件マップに登録する。
+	 * @param kSkggj 集計対象条件
+	 * @param taisyRequest 集計対象条件リクエスト
+	 */
+	private void registerRequests(KSkggj kSkggj, SkggFindTaisyRequest taisyRequest) {
+		// The student and staff entries are taken from the combined request, so the three maps
+		// cannot disagree about a row.
+		getJokenTaisyRequestMap().put(kSkggj, taisyRequest);
+		// 学籍
+		getJokenGakseRequestMap().put(kSkggj, taisyRequest.getGakseRequest());
+		// 教職員
+		getJokenKyosyRequestMap().put(kSkggj, taisyRequest.getKyosyRequest());
+	}
+	
+	/**
 	 * 指定されたリストが空かどうかを判定します
 	 * @param list 判定対象のリスト
 	 * @return null or empty の場合はtrue,そうでない場合はfalse
